A WeakLazy only recomputes its value once the garbage collector clears it. A holder that knows its cached value is stale, such as a system service or preferences object that has changed, cannot force a fresh computation; it would have to build a new WeakLazy, and callers keep these in val properties. There should be a thread-safe way to discard the current value so the next read runs the initializer again.

Today the constructor points `reference` at a WeakReference to `UNINITIALIZED_VALUE.INSTANCE`. `getValue` treats both that marker and a cleared reference as missing. In that case it takes `lock`, reads the reference again, runs `initializer` and stores a fresh WeakReference. Nothing else ever writes `reference`. A computed value therefore stays until the collector clears it, and the owner has no say in when that happens. The DeviceStateProfiler properties and the ApmPreferences property are vals, so swapping in a new instance is not an option. Reading stale data is the only choice unless the class can reset itself.

I want a public `invalidate()` that resets the reference to the marker under the same `lock` that `getValue` uses. Taking the lock means it cannot interleave with the slow path of `getValue`. An invalidate either lands before an initialization, which then stores the fresh value, or after it, which then drops that value. Either order leaves the object consistent. A reader on the lock-free fast path may still return the old value it had already read. That is the same weak guarantee the class already gives, and I accept it. I considered setting `reference` to null, since every read already handles null. Restoring the marker is better because `isInitialized()` then reports false again and `toString()` prints "Lazy value not initialized yet." This matches a freshly built instance. A null reference would report true, because null differs from the marker.

To keep the constructor and the reset from drifting apart, both create the marker reference through one small private static helper. The constructor's behaviour does not change. The method returns whether a computed value was actually dropped, which helps callers and tests. If the reference is cleared, or the initializer returned null and null was stored, `get()` yields null and the result is false. If the reference still holds the marker, the result is also false. Only a live computed value gives true. Calling it twice in a row returns true and then false.

Take `activityManagerLazy` after one `getValue()`: the reference holds the ActivityManager, `isInitialized()` is true, and repeated reads return the same object without calling the provider. With the new method, `invalidate()` returns true and `isInitialized()` becomes false. The next `getValue()` finds the marker, calls `ActivityManagerProvider` again and stores the new result. For a lazy never read, `invalidate()` returns false and changes nothing observable.

A test should use a counting initializer. It should check that a read, then `invalidate()`, then a read runs the initializer twice. It should check `isInitialized()` flips back to false after invalidation, and the return values true then false for two consecutive invalidations. No existing caller changes, because the constructor signature and `getValue` stay as they are.

@@ -31,7 +31,7 @@
     public WeakLazy(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
-        reference = new WeakReference(UNINITIALIZED_VALUE.INSTANCE);
+        reference = newUninitializedReference();
 
         this.lock = lock == null ? this : lock;
 
@@ -65,6 +65,26 @@
         return (T) value;
     }
 
+    /**
+     * Drops the currently held value, if any, so that the next call to {@link #getValue()} runs
+     * the initializer again. Afterwards {@link #isInitialized()} returns false until a value is
+     * computed again.
+     *
+     * @return true if a computed value was still held and has been dropped, false if nothing
+     * was held (never computed, already collected or already invalidated).
+     */
+    public boolean invalidate() {
+        synchronized (lock) {
+            Object value = reference == null ? null : reference.get();
+            reference = newUninitializedReference();
+            return value != null && value != UNINITIALIZED_VALUE.INSTANCE;
+        }
+    }
+
+    private static WeakReference newUninitializedReference() {
+        return new WeakReference(UNINITIALIZED_VALUE.INSTANCE);
+    }
+
     @Override
     public boolean isInitialized() {
         // Only the initial marker reads as uninitialized. Once a computed value has been
